When an SBP analytics screen comes up empty, or shows less than the user asked for, nothing tells us why. An exception in the worker disappears without a trace. Unknown accounts, an amount bound that cannot be normalized and an unrecognised operation group are dropped from the request in silence. A failed exchange leaves only a bare result code.

We want the device log to show, per task, what was left out, how the server exchange ended and how long it took, and where an exception struck. Account numbers, phone numbers and amounts must not be written. Requests and UI results must stay as they are.

The worst gap is at the end of run. The handler there is `catch (Exception e) { }`, followed by a finally that removes the worker from the data workers manager. Anything thrown while a request is built, sent or handed to the UI is therefore discarded, and the worker unregisters as though it had finished normally. If the exception comes before the result is queued, no drawer reaches the UI for that task and no record says why.

There is a concrete way to get there. For each account the filter calls `bankData.getRelation(currentAccount.getContextRelationID()).branch.getBIC()`. If the relation or its branch is null, that chain throws and one bad account takes down the whole request. I don't know how often such data occurs, and it still has to be checked whether it can occur at all, but today we could not tell it apart from any other failure.

The second gap is quieter. `if (currentAccount == null) continue;` skips an account that bankData cannot find, and the request simply covers fewer accounts. Take AccountsIds of 7 and 9 where only 7 is known. The present lines send one "a" child and say nothing. With the new lines the same single child goes out, a warning names account id 9 as unknown, and the filter summary reads "accounts 1 of 2".

If neither id is known, the element carries no "a" child at all, which is what a request without any account selection also produces. The server may well read that as no account restriction, though that is a guess on my part. Because the two cases look alike on the wire, I give this one its own warning with the number of accounts requested. A null or empty id array does not trigger it, since nothing was asked for.

The operation group has a similar hole. Values 1, 2 and 3 each append a fixed range of "m" codes, and any other value falls through. The default of -1 is meant to do that. A value of 4 is not, yet at present it produces exactly the same request as -1. I add a final branch that applies only when the value is neither a known group nor -1, so 4 yields a warning and still no typeOper children, while -1 yields no warning.

The amount bounds come from `AmountFormatter.normalizeAmount`, whose result may be null. A bound the user typed can thus vanish, and the result is wider than expected. I compare the raw string with the normalized one in the constructor, because that is the only place where both are at hand. If MinAmount holds text that normalizes to null, one warning names the key. If it is missing or empty, nothing is written, because no bound was requested. My message says the bound is sent empty, which matches how the filter probably treats a null; that is worth a glance in review.

For the exchange itself, both request methods reduce the outcome to a boolean, which turns into code 1020 or 1035. I time the call to requestDataFromServer with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot give a negative or absurd duration. The outcome then goes through one shared helper, so the cash-flow and turnover paths are worded alike and differ only in the request name.

That helper separates three cases rather than two. Besides success and failure there is a successful exchange whose handler returns null. The present lines post that with 1020 and a null payload, which the screen may show as empty. The code and payload stay the same, but the log now says that the response held no result. That distinction is the one I would most want when someone asks why a chart is blank.

To say where an exception struck, I keep a short description of the current activity in a field and add it to the error entry. The stack trace alone gives the method and line, but not the account being processed. With the field, a null branch for account 7 reads as failed while adding account id 7 to the filter. I reset the description after the account loop so that a later failure is not blamed on the last account. The field is touched by run and the methods it calls, so it needs no synchronisation.

I considered wrapping each stage in its own try block. That would scatter handlers through both request methods and tempt someone to recover in one of them. One handler plus a description keeps the control flow as it is. I also considered posting a null result with 1035 from the catch, which would arguably be kinder to the UI, but that changes what a screen receives and belongs in a separate decision. The exception is still absorbed in run.

The error entry includes the exception class in its text as well as passing the exception itself. The platform's Log omits the stack trace when an UnknownHostException is in the cause chain, and without the class name such an entry would be close to useless.

This is banking data, so the content of the messages matters as much as their presence. I write the task ID, operation codes, counts, durations, account ids and, for the optional filters, only whether each is set. The account id is the integer passed in AccountsIds, not the account number. Phone number, TSP id, amounts and customer record ID stay out, and the comment on the tag states the rule for whoever adds the next message. An exception's own text is outside my control, so that is one thing for a reviewer to weigh.

Levels follow from how surprising each case is. Dropped filters, failed exchanges and empty results are warnings, the exception is an error, and the filter summary and ordinary success are debug entries. An ordinary run therefore adds two debug lines, which is cheap beside a server round trip. The tag is 22 characters, within the 23-character limit that older platform versions place on tags. DataManager constructs the worker with the app, task ID, screen context and bundle, and that signature does not move.

A test should pin down that the output is unaffected: the same "a" children for a mix of known and unknown ids, no typeOper children for both -1 and 4, and the same codes and payloads posted. It should also check that an exception from the relation lookup leaves one error entry naming the account id and still unregisters the worker, and that no entry contains the phone number or account number used in the input. Local JVM tests need the platform's Log mocked or replaced by a shadow, since the stub methods throw by default.

@@ -10,6 +10,8 @@
 package com.valritix.mbcphone.threads.worker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.format.AmountFormatter;
 
@@ -30,6 +32,19 @@
 import org.w3c.dom.Element;
 
 public class SbpAnalyticsDataWorker extends BaseDataWorker {
+
+    /**
+     * Log tag of this worker. Entries carry the task ID, operation codes, counts, account IDs and
+     * durations. Account numbers, phone numbers, the TSP ID, amounts and the customer record ID
+     * must stay out of the log; at most an entry says whether such a filter is set.
+     */
+    private static final String TAG = "SbpAnalyticsDataWorker";
+
+    /**
+     * What the worker is doing at the moment, worded to follow "failed while". run adds it to the
+     * entry that it writes for an exception.
+     */
+    private String step = "choosing the request";
 
     private String customerBankRecordId;
     private int[]  accountsIds;
@@ -69,6 +84,38 @@
         operationType       = parameters.getInt("OperationType", 2);
         status              = parameters.getString("Status", "");
         typeOper            = parameters.getInt("TypeOper", -1);
+
+        warnIfAmountDropped("MinAmount", parameters.getString("MinAmount"), amountMin);
+        warnIfAmountDropped("MaxAmount", parameters.getString("MaxAmount"), amountMax);
+    }
+
+    /**
+     * Reports an amount bound that was given but normalized to null, because the result then covers
+     * a wider range than the user asked for. A missing or empty bound is normal and is not
+     * reported. Only the key is written, never the amount.
+     */
+    private void warnIfAmountDropped(String key, String entered, String normalized)
+    {
+        if (normalized == null && entered != null && !entered.isEmpty()) {
+            Log.w(TAG, "Task " + taskID + ": " + key + " was given but normalized to null, it is sent empty");
+        }
+    }
+
+    /**
+     * Writes how one exchange with the server ended and how long it took. A successful exchange
+     * without a parsed result gets its own warning, because the UI receives the success code with
+     * null data in that case.
+     */
+    private void logAnalyticsResponse(String requestName, boolean isResponseSuccess, Object result, long elapsedMs)
+    {
+        String prefix = "Task " + taskID + ": " + requestName + " request ";
+        if (!isResponseSuccess) {
+            Log.w(TAG, prefix + "failed after " + elapsedMs + " ms");
+        } else if (result == null) {
+            Log.w(TAG, prefix + "succeeded in " + elapsedMs + " ms but the response held no result");
+        } else {
+            Log.d(TAG, prefix + "succeeded in " + elapsedMs + " ms");
+        }
     }
 
     private void addFilter(Document document)
@@ -85,10 +132,17 @@
         element.setAttribute("status", status);
 
         // An account ID that bankData cannot find is skipped, so an unknown ID adds no "a" child.
+        // Each skip is logged, because the request then covers fewer accounts than were asked for.
+        int accountsRequested = accountsIds == null ? 0: accountsIds.length;
+        int accountsAdded = 0;
         if (accountsIds != null) {
             for (int index: accountsIds) {
+                step = "adding account id " + index + " to the filter";
                 Account currentAccount = bankData.findAccountById(index);
-                if (currentAccount == null) continue;
+                if (currentAccount == null) {
+                    Log.w(TAG, "Task " + taskID + ": account id " + index + " is unknown, left out of the filter");
+                    continue;
+                }
 
                 Element filterElement = document.createElement("a");
                 filterElement.setAttribute("a", currentAccount.getAccountNumber());
@@ -97,7 +151,14 @@
                 filterElement.setAttribute("f", bankData.getRelation(currentAccount.getContextRelationID()).branch.getBIC());
 
                 element.appendChild(filterElement);
-            }
+                accountsAdded++;
+            }
+        }
+        step = "completing the filter";
+        // Without any "a" child the request looks the same as one made with no account selection.
+        if (accountsRequested > 0 && accountsAdded == 0) {
+            Log.w(TAG, "Task " + taskID + ": none of the " + accountsRequested
+                    + " requested accounts is known, the filter names no account");
         }
         // Each group maps to a fixed range of "m" values: 2 gives 1 to 3, 1 gives 4 to 5, and 3
         // gives 6 to 7. For example, typeOper 1 appends two children with m="4" and m="5".
@@ -119,7 +180,19 @@
                 qrType.setAttribute("m", String.valueOf(i));
                 element.appendChild(qrType);
             }
-        }
+        } else if (typeOper != -1) {
+            // -1 means that no group was chosen. Any other value here is one this worker does not
+            // know.
+            Log.w(TAG, "Task " + taskID + ": operation group " + typeOper + " is unknown, no typeOper is sent");
+        }
+
+        Log.d(TAG, "Task " + taskID + ": filter built, operation type " + operationType
+                + ", operation group " + typeOper
+                + ", accounts " + accountsAdded + " of " + accountsRequested
+                + ", TSP set: " + !tspId.isEmpty()
+                + ", phone set: " + !phoneNumber.isEmpty()
+                + ", minimum set: " + (amountMin != null)
+                + ", maximum set: " + (amountMax != null));
 
         // The filter is attached to the root of the header document only after all of its children
         // are built.
@@ -133,12 +206,18 @@
      */
     private void requestCashFlows() throws TransformerException
     {
+        step = "building the cash-flow request";
         Document requestDocument = super.getHeaderDocument("dictionary", "sbp", "analytic");
         addFilter(requestDocument);
         CashFlowHandler dataHandler = new CashFlowHandler(Currency.NATIONAL, operationType);
+        step = "exchanging the cash-flow request";
+        long sentAt = SystemClock.elapsedRealtime();
         boolean isResponseSuccess = super.requestDataFromServer(requestDocument, dataHandler);
+        long elapsedMs = SystemClock.elapsedRealtime() - sentAt;
+        step = "posting the cash-flow result";
         CurrencyPosition currencyPosition;
         currencyPosition = isResponseSuccess ? dataHandler.getCashFlow(): null;
+        logAnalyticsResponse("cash-flow", isResponseSuccess, currencyPosition, elapsedMs);
         int resultCode = isResponseSuccess ? 1020: 1035;
         BaseUIDrawer uiUpdater = new GenericUIDrawer(this, resultCode, 199);
         uiUpdater.setData(currencyPosition);
@@ -151,12 +230,18 @@
      */
     private void requestTurnovers() throws TransformerException
     {
+        step = "building the turnover request";
         Document requestDocument = super.getHeaderDocument("dictionary", "statementgraph40", "sbp");
         addFilter(requestDocument);
         AccountTurnoverHandler dataHandler = new AccountTurnoverHandler(com.valritix.mbcphone.structures.Currency.NATIONAL);
+        step = "exchanging the turnover request";
+        long sentAt = SystemClock.elapsedRealtime();
         boolean isResponseSuccess = super.requestDataFromServer(requestDocument, dataHandler);
+        long elapsedMs = SystemClock.elapsedRealtime() - sentAt;
+        step = "posting the turnover result";
         AmountWithList amountWithList;
         amountWithList = isResponseSuccess ? dataHandler.getAccountTurnover(): null;
+        logAnalyticsResponse("turnover", isResponseSuccess, amountWithList, elapsedMs);
         int resultCode = isResponseSuccess ? 1020: 1035;
         BaseUIDrawer uiUpdater = new GenericUIDrawer(this, resultCode, 199);
         uiUpdater.setData(amountWithList);
@@ -175,7 +260,12 @@
             } else {
                 requestTurnovers();
             }
-        } catch (Exception e) { } finally {
+        } catch (Exception e) {
+            // The exception ends here and the UI is not told about it, so this entry has to say
+            // what went wrong. The class name is written out because Log leaves out the stack trace
+            // of an UnknownHostException.
+            Log.e(TAG, "Task " + taskID + ": failed while " + step + ", " + e.getClass().getName(), e);
+        } finally {
             application.getDataWorkersManager().removeWorker(this);
         }
     }
